The channel list adapter takes an OnUserSelectListener, but nothing ever calls it. Its onUserSelect(position, isSelected) callback has no source, and a row has no selected state at all. Screens that want to pick several channels, for example to forward something, have nowhere to keep that state.

Please add an opt-in selection mode:
- Rows can be toggled, and each toggle is reported to the listener.
- Reused rows show the correct state.
- The chosen channels can be read back or cleared.
- Selections survive the list being swapped for a filtered one.

With the mode off, existing screens must behave exactly as they do today.

Today the adapter is display-only. getView inflates or reuses a row, sets the channel name, and then either loads the channel icon through HFinalBitmap or falls back to channel_list_icon. The adapter also has a listener field and a setter oddly named OnUserSelectListener. Its interface declares onUserSelect(int position, boolean isSelected), yet no line in the class invokes it. The comment on the setter even admits it only stores the listener. The interface promises a selection feature the class does not have.

The activities and the fragment that use the adapter all create it, call setList with the full channel list or with a filtered list, and read getList().get(position - 1) in their click handling. So the list view has a header row, and the adapter positions are the list positions minus one. Filtering is done outside the adapter by handing it a new list through setList. This matters for selection: state keyed by position would be wrong the moment a filter is applied.

I want selection to be opt-in. A boolean selectable flag defaults to false, and with it off nothing about the current behaviour changes. setSelectable(true) turns the mode on. setSelectable(false) turns it off, forgets all selected channels and refreshes. Leaving stale selections around while the mode is off would only surprise the next screen state that turns it back on.

For storage I keep the selected ContactChannelModel objects themselves in a list, not their positions. Positions are the obvious choice given getItemId returns the position, and a sparse array of positions would be compact. But setList replaces the whole list on every filter keystroke. With positions, a selected channel at position 3 would silently become whatever channel sits at 3 in the filtered list. Keeping objects avoids that.

I compare the stored objects by identity with ==, through a small indexOfSelected loop. I do not rely on equals or on a hash set, because I do not know whether ContactChannelModel overrides equals and hashCode. Identity is the right notion anyway: a filtered list is probably built from the same model objects as the full list, so the same object means the same row. A list rather than a set also keeps the order in which channels were picked, which a forwarding screen may want. The cost is a linear scan per row bind. That is negligible for a contact channel list.

toggleSelection(int position) does the core work. It takes an adapter position, so callers with the header subtract one just as they already do for getList(). When the mode is off it returns false and changes nothing. Otherwise it looks up the model at that position and either removes it from the selected list or appends it. It then calls notifyDataSetChanged, reports onUserSelect(position, isSelected) to the listener if one is set, and returns the new state. Refreshing before the callback means a listener that reads getSelectedList or updates a counter sees consistent data.

Alongside it:
- isSelected(int position) answers for a single row, and is false whenever the mode is off.
- getSelectedList returns a copy, so callers cannot change the adapter's state behind its back. This differs on purpose from getList, which returns the live list.
- clearSelection empties the selection and refreshes.

I do not fire the listener from clearSelection or setSelectable. The callback carries a single position, and a bulk reset has no meaningful position to report.

In getView, after the name is set, the row view gets setSelected(isSelected(position)). Doing this unconditionally is the important part. The holder pattern hands back recycled rows, and a row that showed a selected channel would otherwise keep that state when bound to another channel. The existing else branch that resets the icon guards against exactly this kind of leftover. With the mode off, isSelected is always false, so every row gets setSelected(false), which is a view's default. Existing screens therefore see no difference.

Whether the selected state is visible depends on contants_channel_item having a background or foreground that reacts to the selected state. That probably still has to be added to the layout, and it lives outside this class. The adapter's job is to keep the state right.

setList keeps storing the given list without copying, and its comment about a null list failing at the next getCount stays true. I extend that comment to say selections are kept across the swap. I also update the class header comment to describe the selection mode. The setter's comment no longer tells the whole story, because the stored listener is now called, so I reword it to say toggleSelection reports to it. The method keeps its name since other code may call it. The interface gets a short note that the position is an adapter position.

A worked example. Say the list holds channels A, B and C and selection mode is on. toggleSelection(1) looks up B. B is not in the selected list, so B is appended, the listener receives (1, true), and the call returns true. Calling toggleSelection(1) again finds B at index 0 of the selected list, removes it, reports (1, false), and returns false. Under the present code none of this exists: the listener stored through OnUserSelectListener is never called, whatever the user taps.

Now the filtering case. B and C are selected, and the caller applies a filter with setList on a list containing only B. Row 0 binds B, finds it by identity in the selected list, and is marked selected. getSelectedList still returns [B, C], because C is merely hidden. Once the filter is cleared and the full list comes back, C's row is marked selected again.

The edge case this design accepts is a reload with fresh model objects. If the caller rebuilds the channel list from the database, the selected objects no longer match anything, so rows show as unselected while getSelectedList still holds the old objects. That is why clearSelection exists, and a screen that reloads should call it. With selection off, toggleSelection returns false without touching list.get, so a bad position is not even evaluated. With it on, an out-of-range position throws from list.get just as getItem already would.

A test should pin down several things:
- With the default state, every bound row is unselected, toggleSelection returns false, and the listener is not called.
- With the mode on, two toggles of the same position report true and then false and return the same values.
- Swapping in a sublist through setList keeps the shared objects selected and keeps hidden ones in getSelectedList.
- setSelectable(false) empties the selection.
- A reused view previously bound to a selected channel comes back unselected when bound to an unselected one.

@@ -2,7 +2,9 @@
  * Lists contact channels with a name and icon, reusing row views through a tagged ViewHolder. A
  * nonzero channel icon id is loaded through HFinalBitmap as a head-photo resource in a square of
  * PictureSizeUtil.getPix(120) pixels. A zero id shows the built-in channel drawable. setList swaps
- * the list and refreshes, and getList returns that same list object.
+ * the list and refreshes, and getList returns that same list object. In the optional selection
+ * mode rows can be toggled, each toggle is reported to the OnUserSelectListener, and selected
+ * channels are remembered by object identity across setList.
  */
 package cn.velvodex.adapter;
 
@@ -32,6 +34,10 @@
 	private List<ContactChannelModel> list = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
     private OnUserSelectListener listener;
+    // Selection mode is off by default so plain listings behave as before.
+    private boolean selectable = false;
+    // Selected channels are kept as objects, not positions, so they survive setList.
+    private List<ContactChannelModel> selectedList = new ArrayList<>();
     private HFinalBitmap mFinalBitMap;
     private ContactUserModelDao mUserDao;
     public ContactChannelAdapter(Context context) {
@@ -42,6 +48,7 @@
 
     /**
      * The list is stored as given and not copied, so a null list fails at the next getCount.
+     * Selected channels are kept, so a filtered list still shows the ones it contains as selected.
      */
     public void setList(List<ContactChannelModel> list) {
         this.list = list;
@@ -49,6 +56,72 @@
     }
     public List<ContactChannelModel> getList(){
     	return list;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every selected channel.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedList.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of the channel at the given adapter position and reports the new state
+     * to the listener. Returns the new state, or false when selection mode is off.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        ContactChannelModel model = list.get(position);
+        int index = indexOfSelected(model);
+        boolean isSelected;
+        if (index >= 0) {
+            selectedList.remove(index);
+            isSelected = false;
+        } else {
+            selectedList.add(model);
+            isSelected = true;
+        }
+        this.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onUserSelect(position, isSelected);
+        }
+        return isSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && indexOfSelected(list.get(position)) >= 0;
+    }
+
+    /**
+     * Returns a copy of the selected channels in the order they were selected, including ones
+     * not contained in the current list.
+     */
+    public List<ContactChannelModel> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(ContactChannelModel model) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -80,6 +153,8 @@
         }
         String userName = mContent.getChannelName();
         holder.tvUserName.setText(userName);
+        // A reused row must drop the selected state of the channel it showed before.
+        view.setSelected(isSelected(position));
         // An icon id of 0 means no icon, and setting the default image also clears any picture
         // left in a reused view.
         if (mContent.getChannelIcon() != 0) {
@@ -99,12 +174,16 @@
 
 
     /**
-     * Despite its name matching the interface, this method only stores the listener.
+     * Stores the listener that toggleSelection reports each change to. The name matches the
+     * interface and is kept for existing callers.
      */
     public void OnUserSelectListener(OnUserSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the adapter position of a toggled channel and its new selected state.
+     */
     public interface OnUserSelectListener {
         void onUserSelect(int position, boolean isSelected);
     }
